The header says that answering No on a preset dialog leaves the earlier mode selected. That is only exercised when the dialog is opened by clicking a checkbox. Opening a preset by its row and answering No is never tested. A regression there would go unnoticed.

Today No is tested only in sleepModeYesThenSavingBoxNoKeepsSleep. There the dialog is opened by clicking the check_saving box itself, which ticks that box before the dialog appears. Both preset row tests, for r_saving_mode and r_sleep_mode, answer Yes. So nothing pins down what No does when the dialog comes from a row click. That is the most common way a user reaches the dialog, and a broken No handler on that path would pass the whole class.

I want a new case that stores SAVER_MODE 1 before building SetModeActivity. It first checks that only the saving box starts ticked. Then it opens the sleep row, confirms the header reads "Sleep Mode" and presses dialog_clear_btn_no. Afterwards SAVER_MODE must still be 1, and only check_saving may be ticked. Starting from mode 1 rather than the default matters. If the test started from an unset preference, a No handler that wrongly wrote 2 would still be caught. But one that wrote 0 or left the boxes blank would look like the starting state. With SAVER_MODE at 1, a working No gives 1 and only saving ticked. A faulty handler that copies the Yes path gives 2 and the sleep tick, and it fails at once.

The existing tests express "only this box is ticked" as an assertTrue on one box plus an assertFalse over the OR of the other two. I would need that shape twice more. So I factor it into a small helper beside checked that loops over the three mode box ids and asserts each one's state equals whether it is the expected id. The per-box message shows which box went wrong. I leave the existing assertions as they are, so no current check changes or gets weaker.

I do not assert whether the dialog is dismissed after No. Nothing in the present tests or the header comment states it, and the new case should claim only what the header describes. The initial check also relies on SetModeActivity reflecting the stored mode when it starts. The custom-screen test's pause and resume step probably depends on the same thing.

@@ -48,6 +48,16 @@
 
     private static boolean checked(Activity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Asserts that of the three mode checkboxes only the one with the given id is checked.
+     */
+    private static void assertOnlyChecked(Activity a, int id) {
+        int[] boxes = {R.id.check_saving, R.id.check_sleep, R.id.check_custome};
+        for (int box : boxes) {
+            assertEquals("checkbox " + box, box == id, checked(a, box));
+        }
     }
 
     /**
@@ -117,6 +127,19 @@
     }
 
     @Test
+    public void sleepRowNoKeepsSavingMode() {
+        // Answering No on a dialog opened from a preset row leaves the stored mode and its tick.
+        prefs().edit().putInt("SAVER_MODE", 1).commit();
+        Activity mode = Robolectric.buildActivity(SetModeActivity.class).setup().get();
+        assertOnlyChecked(mode, R.id.check_saving);
+        Dialog dialog = open(mode, R.id.r_sleep_mode);
+        assertEquals("Sleep Mode", text(dialog, R.id.dialog_clear_txt_header));
+        dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
+        assertEquals(1, prefs().getInt("SAVER_MODE", 0));
+        assertOnlyChecked(mode, R.id.check_saving);
+    }
+
+    @Test
     public void customScreenStoresSwitchesListsAndSaveMode() {
         // Kept as a controller so it can be paused and resumed after the custom screen saves,
         // which makes it show the new mode.
